The date title rows in the shift list say Today or Tomorrow next to the date, but that wording is only worked out when a row is bound. If the list stays open past midnight, or the device's clock or time zone changes, a row can go on saying Tomorrow for a day that has already begun, which can mislead someone checking when they work next. Title rows should keep this wording correct for as long as they are on screen, and when they come back on screen, without the user reloading or scrolling. Shift cards should not change, and nothing should keep listening once no title row is displayed.

The title branch of onBindViewHolder casts the item to ShiftTitleViewModel, writes the formatted date into titleText, and then chooses the text of description. It asks isToday() first and isTomorrow() second, and falls back to an empty string. The answer depends on the current day as well as on the item, yet it is computed only at bind time. Nothing in that branch arranges for it to be computed again when the day changes, so a bound row keeps whatever was true at that moment.

Take a row dated 15 May, bound at 23:50 on 14 May. With the present lines, isToday() is false and isTomorrow() is true, so description gets the R.string.Tomorrow text. Ten minutes later it is 15 May, and the row still shows that text unless something happens to rebind it. The row dated 14 May has the same problem and keeps the R.string.Today text. After the change, the day-change broadcast makes both rows ask again: the 15 May row gets R.string.Today and the 14 May row gets the empty string. A row dated 16 May moves from the empty string to R.string.Tomorrow.

The system already announces the events that matter. ACTION_DATE_CHANGED covers midnight, ACTION_TIME_CHANGED covers a clock that is set by hand, and ACTION_TIMEZONE_CHANGED covers travel. I want all three, because moving the clock or the zone can alter the current day without an ordinary midnight passing. A timer aimed at midnight would need rescheduling for the other two cases, so a BroadcastReceiver is simpler. This relies on isToday() and isTomorrow() reading the current date on each call, which is probably so given that they take no arguments, but it should be checked in LocalDateFormats.

The harder question is who owns the registration. A receiver registered at construction would have no natural end, and asking the screen to call start and stop methods would put the burden on every user of the adapter. LegacyEmployeeShiftsFragment simply builds it with ShiftRotaAdapter(::expandShift), and I want that to remain enough. So I tie the registration to the title rows themselves. Each TitleViewHolder gets a View.OnAttachStateChangeListener when it is created, and the adapter keeps the attached holders in a set. The first holder to enter registers the receiver and the last one to leave unregisters it.

I prefer the listener on the view to the adapter's own attach and detach callbacks, because those follow rows being added to and removed from the list. They are not a dependable signal when the whole list leaves its window with its rows still in place, and in that case the receiver would leak. The view listener fires when the row really enters or leaves a window, whatever the reason. Installing it in onCreateViewHolder, after calling super, means that each holder carries exactly one listener however often it is rebound. Both registering and unregistering go through applicationContext, so the two calls are certain to use the same context.

Listening only while a row is attached leaves a gap: a row may be detached at midnight and come back without being bound again, for instance when the list holds on to a row that has just scrolled off. For that reason attaching a title also refreshes its text. On a freshly bound row this repeats the same two date checks and sets the same string, which costs little and spares me from tracking which day each row was last written for.

A refresh needs the item behind the holder. I read holder.adapterPosition and return early if it is outside 0 until itemCount, since a row that is animating away can still be attached while it has no valid position. The item is then taken with a safe cast. Unlike the bind path, where a mismatch between holder and item deserves an exception, a background refresh has nothing useful to do with a row whose item is not a title, so it leaves that row alone.

I considered calling notifyDataSetChanged() or notifyItemChanged() from the receiver instead. The first would rebind every row for the sake of one text field, and both are unsafe from the attach callback, because rows are attached during layout and the list rejects such notifications then. Writing description directly avoids this. The choice of text moves into showRelativeDay, which binding and refreshing share, so the two paths cannot drift apart. It keeps the order of the tests and the empty string that clears a recycled row.

The constructor stays as it is, so existing construction compiles unchanged. The onDetailsClick callback is not involved, and titleText is still written only at bind time. A refresh touches nothing but the description of attached title rows, so shift cards never take part in it.

A test should bind a title dated tomorrow, attach it, advance the clock past midnight, deliver the broadcast and expect the Today text; a title for the day just ended should become empty. A second test should change the day while the row is detached and expect the right text on reattachment without a new bind. A third should attach two titles and check that one receiver is registered, that it survives the first detachment, and that it is gone after the second. It is also worth removing a title while its row is still attached and checking that a broadcast then does no harm.

@@ -2,10 +2,18 @@
  * Binds shift cards and date title rows, picking the branch by the holder's concrete type and
  * casting the item at that position to the matching model. Tapping a shift card hands its details
  * link to the callback given at construction. Rota card holders get no binding here.
+ *
+ * Title rows name today and tomorrow. While any title row is in a window, the adapter listens for
+ * changes of the system date, time and time zone and rewrites that wording in place.
  */
 package features.shifts.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
+import android.view.ViewGroup
 import cyrevel.com.cyrevel.R
 import common.formatExtensions.formatAbbreviated
 import common.formatExtensions.formatBreak
@@ -17,6 +25,26 @@
 class ShiftRotaAdapter constructor(
   private val onDetailsClick: (String) -> Unit
 ) : BaseShiftRotaListAdapter() {
+  // Title rows now in a window; the receiver is registered only while there is at least one.
+  private val attachedTitles = mutableSetOf<TitleViewHolder>()
+
+  private val dayChangeReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+      attachedTitles.forEach { refreshRelativeDay(it) }
+    }
+  }
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+    val holder = super.onCreateViewHolder(parent, viewType)
+    if (holder is TitleViewHolder) {
+      holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) = onTitleAttached(holder)
+        override fun onViewDetachedFromWindow(view: View) = onTitleDetached(holder)
+      })
+    }
+    return holder
+  }
+
   override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
     if (holder is ShiftCardViewHolder) {
       with(holder.binding) {
@@ -81,15 +109,46 @@
       with(holder.binding) {
         val item = getItem(position) as ShiftTitleViewModel
         titleText.text = with(LocalDateFormats) { item.dateTime.toLocalDate().formatDateTitle() }
-        // Today is tested before tomorrow; other dates get an empty string so a reused row drops
-        // stale text.
-        description.text = if (with(LocalDateFormats) { item.dateTime.toLocalDate().isToday() }) {
-          holder.itemView.resources.getString(R.string.Today)
-        } else if (with(LocalDateFormats) { item.dateTime.toLocalDate().isTomorrow() }) {
-          holder.itemView.resources.getString(R.string.Tomorrow)
-        } else {
-          ""
-        }
+        showRelativeDay(holder, item)
+      }
+    }
+  }
+
+  private fun onTitleAttached(holder: TitleViewHolder) {
+    // The day may have changed while the row was out of the window, and a row can return unbound.
+    refreshRelativeDay(holder)
+    if (attachedTitles.add(holder) && attachedTitles.size == 1) {
+      val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+      filter.addAction(Intent.ACTION_TIME_CHANGED)
+      filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+      holder.itemView.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+    }
+  }
+
+  private fun onTitleDetached(holder: TitleViewHolder) {
+    if (attachedTitles.remove(holder) && attachedTitles.isEmpty()) {
+      holder.itemView.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+    }
+  }
+
+  private fun refreshRelativeDay(holder: TitleViewHolder) {
+    // A row that is animating away is still attached but no longer has a position.
+    val position = holder.adapterPosition
+    if (position !in 0 until itemCount) return
+    val item = getItem(position) as? ShiftTitleViewModel ?: return
+    showRelativeDay(holder, item)
+  }
+
+  private fun showRelativeDay(holder: TitleViewHolder, item: ShiftTitleViewModel) {
+    val date = item.dateTime.toLocalDate()
+    val resources = holder.itemView.resources
+    // Today is tested before tomorrow; other dates get an empty string so a reused row drops
+    // stale text.
+    holder.binding.description.text = with(LocalDateFormats) {
+      when {
+        date.isToday() -> resources.getString(R.string.Today)
+        date.isTomorrow() -> resources.getString(R.string.Tomorrow)
+        else -> ""
       }
     }
   }
